The identify tests leave several visible behaviours of the result rows unchecked. The adapter test never looks at the plant name or similarity a row shows, never checks that a second tap on "收起" folds the description back, and never tries a short description, which should appear whole with no "...更多" or "收起". Nothing checks that an expanded row reused for another long description starts shortened again, or that the list itself is shown when results arrive. These are what a user sees on every row, so they need coverage.

The adapter test builds two results from JSON, creates one view holder inside a bare FragmentActivity and binds it first to a result with a long description and an image, then to a result with no encyclopedia info. It checks the "...更多" suffix, the image visibility, one tap that expands to text ending in "收起", and that the reused row hides the image and shows an empty description. That is the whole of the adapter's coverage.

The most visible gap is the fold. "收起" is the label a user taps to collapse the text. Today nothing taps it, so an adapter that expands once and never folds back would pass. The check I want records the shortened text after the first bind and expects a second tap to return exactly that string. For the six-line description, the first bind shows text ending in "...更多". One tap shows text ending in "收起", which should also be longer than the shortened form. A second tap should give back the first string character for character.

That fold must not weaken the recycle check that follows. The existing assertion on binding position 1 currently runs on an expanded row, and that is the interesting case, because expansion state could leak into the next result. If I stop after folding, the recycle would start from a collapsed row and the test would quietly check less. So after the fold I tap once more and assert "收起" again. The recycle then still starts from an expanded row, as it does today.

The test also never reads tv_plant_name or tv_similar on a bound row. The activity test checks their shape against the stub, but not that the adapter shows the values of the result it was given. Position 0 has name "绿萝" and score 0.9, and position 1 has "无名" and 0.1. After each bind I check that the name matches exactly. For the similarity I only check the start, "(相似度0.9" and "(相似度0.1". The activity test's regex says the screen shows two decimals, so the adapter probably formats 0.9 as "0.90". The prefix check holds either way and still proves the recycled row does not keep the earlier score. I would rather not tie this test to a formatting detail the activity test already covers.

The short description case is missing entirely. The only description in the file is long, so nothing shows that a short one is left alone. I use a single sentence, "绿萝喜散射光，浇水见干见湿。", which is one of the six copies that make up the long text, so it is far below any plausible threshold. The expectation is that the row shows exactly that text, with neither suffix, and that a tap does not change it. Today there is no such test. With the new test, a bind should give "绿萝喜散射光，浇水见干见湿。" and a tap should give the same string.

Then there is expansion state across reuse between two long descriptions. The current recycle goes from a long description to none, and the empty result would hide a leaked expanded flag. I add a test with two long descriptions, the second built from a different sentence, "吊兰耐阴，盆土保持微湿。", repeated six times. I expand the row on position 0, rebind it to position 1, and expect text that starts with "吊兰" and ends with "...更多". The start check proves the row shows the new result. The end check proves it starts shortened. One more tap must expand it to "收起", so the toggle still works after reuse.

Both new tests would repeat the Gson and TypeToken call and the host activity setup from the existing test. Rather than copy that block three times, I move it into small private helpers. One parses a JSON array into results, one creates a row in a fresh FragmentActivity, and one reads a TextView's text from a view holder by id. The existing test switches to them. Its JSON, its adapter and what it binds stay exactly the same, so its behaviour does not change. The comment explaining why a FrameLayout parent is enough moves with the row helper, so it stays true. The Gson and TypeToken imports are still used, now inside the parse helper, and no new import is needed. BaseViewHolder.getView is generic, so assigning its result to a TextView local in the text helper compiles without a cast.

In the new JSON for the two added tests I keep an image_url pointing at the same stub path as the existing first result. Descriptions without an image have not been exercised, and a missing URL could go down an image-loading path these tests are not about. Reusing the path the stub already serves keeps the focus on the description. I make no claim about image visibility in the new tests, because the existing test already covers it.

On the activity side, the first identify test asserts that the empty view is gone but never that the list is visible. The empty-result test checks both sides, the empty view visible and the recycler gone. The mirror is missing in the success case, so a screen that hid both would pass today. I add an assertion that the recycler view is VISIBLE next to the existing GONE check on tv_no_data. The loop over rows, the score ordering and its comments stay as they are.

The class comment says one test binds IdentifyAdapter directly to check expanding descriptions and row reuse. Once there are three such tests that also cover folding, short descriptions and the name and similarity of each row, that sentence is wrong, so I rewrite it to describe what the adapter tests now check.

Nothing is dropped or relaxed. Every existing assertion keeps its expected value and runs against the same state it runs against today, including the expanded-row recycle. The test method names stay, so nothing that selects tests by name is affected. The new expectations are the behaviour a user sees on each row. If the adapter currently keeps expansion per position in a way that survives a rebind, or appends something to short descriptions, the new tests will show it, and that is the point of them.

@@ -1,8 +1,9 @@
 /*
  * Checks plant identification from a photo against the stub server, together with the adapter that
  * renders each result row. The identify helper signs in, writes the given bytes to a temporary
- * file, and opens IdentifyActivity with that file's path. One test binds IdentifyAdapter directly
- * inside a bare FragmentActivity to check expanding descriptions and row reuse.
+ * file, and opens IdentifyActivity with that file's path. The adapter tests bind IdentifyAdapter
+ * directly inside a bare FragmentActivity to check shortened, expanded and folded descriptions, the
+ * name and similarity each row shows, and row reuse.
  */
 package com.fenlenex.hxt.activity;
 
@@ -49,6 +50,28 @@
         return Robolectric.buildActivity(IdentifyActivity.class, new Intent().putExtra("path", file.getPath())).setup().get();
     }
 
+    /**
+     * Parses results in the stub server's JSON shape, so adapter tests can build them inline.
+     */
+    private static List<IdentifyResultValue> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<IdentifyResultValue>>() {
+        }.getType());
+    }
+
+    /**
+     * Creates one row for the adapter. The view holder is created directly with a FrameLayout from
+     * a bare host activity as its parent, so no RecyclerView is needed.
+     */
+    private static BaseViewHolder row(IdentifyAdapter adapter) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return adapter.onCreateViewHolder(new FrameLayout(host), 0);
+    }
+
+    private static String shown(BaseViewHolder row, int id) {
+        TextView view = row.getView(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void identifyUploadsThePhotoAndListsNamesWithSimilarity() throws IOException {
         IdentifyActivity screen = identify("a leaf, close up".getBytes());
@@ -67,6 +90,7 @@
             assertTrue(score <= previous);
             previous = score;
         }
+        assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
     }
 
@@ -77,29 +101,73 @@
         String longText = String.join("\\n", Collections.nCopies(6, "绿萝喜散射光，浇水见干见湿。"));
         // The first result has encyclopedia info with an image on the stub server, and the second
         // has none. This lets one row be bound to each in turn.
-        List<IdentifyResultValue> results = new Gson().fromJson("[{\"name\":\"绿萝\",\"score\":0.9,\"baike_info\":{\"image_url\":\""
-                + stub.url() + "plants/img/1.png\",\"description\":\"" + longText + "\"}},{\"name\":\"无名\",\"score\":0.1}]",
-                new TypeToken<List<IdentifyResultValue>>() {
-                }.getType());
+        List<IdentifyResultValue> results = parse("[{\"name\":\"绿萝\",\"score\":0.9,\"baike_info\":{\"image_url\":\""
+                + stub.url() + "plants/img/1.png\",\"description\":\"" + longText + "\"}},{\"name\":\"无名\",\"score\":0.1}]");
         IdentifyAdapter adapter = new IdentifyAdapter(results);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The view holder is created directly with a FrameLayout from the host activity as its
-        // parent, so no RecyclerView is needed.
-        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        BaseViewHolder row = row(adapter);
         TextView detail = row.getView(R.id.tv_plant_detail);
         adapter.onBindViewHolder(row, 0);
+        assertEquals("绿萝", shown(row, R.id.tv_plant_name));
+        assertTrue(shown(row, R.id.tv_similar).startsWith("(相似度0.9"));
         // A long description starts out shortened, with the "...更多" suffix. One tap switches it to
-        // the full text, which ends with "收起".
-        assertTrue(detail.getText().toString().endsWith("...更多"));
+        // the full text, which ends with "收起", and a second tap folds it back to the same
+        // shortened text.
+        String shortened = detail.getText().toString();
+        assertTrue(shortened, shortened.endsWith("...更多"));
         assertEquals(View.VISIBLE, row.getView(R.id.img_plant).getVisibility());
+        detail.performClick();
+        String expanded = detail.getText().toString();
+        assertTrue(expanded, expanded.endsWith("收起"));
+        assertTrue(expanded.length() > shortened.length());
+        detail.performClick();
+        assertEquals(shortened, detail.getText().toString());
+        // Expand it once more, so the recycled row below starts from the expanded state.
         detail.performClick();
         assertTrue(detail.getText().toString().endsWith("收起"));
 
         // The same row, recycled for a result with no encyclopedia info.
         adapter.onBindViewHolder(row, 1);
+        assertEquals("无名", shown(row, R.id.tv_plant_name));
+        assertTrue(shown(row, R.id.tv_similar).startsWith("(相似度0.1"));
         assertEquals(View.GONE, row.getView(R.id.img_plant).getVisibility());
         detail.performClick();
         assertEquals("", detail.getText().toString());
+    }
+
+    @Test
+    public void aShortDescriptionShowsInFullAndATapLeavesItAlone() {
+        String shortText = "绿萝喜散射光，浇水见干见湿。";
+        IdentifyAdapter adapter = new IdentifyAdapter(parse("[{\"name\":\"绿萝\",\"score\":0.9,\"baike_info\":{\"image_url\":\""
+                + stub.url() + "plants/img/1.png\",\"description\":\"" + shortText + "\"}}]"));
+        BaseViewHolder row = row(adapter);
+        TextView detail = row.getView(R.id.tv_plant_detail);
+        adapter.onBindViewHolder(row, 0);
+        // Nothing is cut, so there is neither "...更多" nor "收起", and a tap has nothing to toggle.
+        assertEquals(shortText, detail.getText().toString());
+        detail.performClick();
+        assertEquals(shortText, detail.getText().toString());
+    }
+
+    @Test
+    public void anExpandedRowRecycledForAnotherLongDescriptionStartsShortenedAgain() {
+        String first = String.join("\\n", Collections.nCopies(6, "绿萝喜散射光，浇水见干见湿。"));
+        String second = String.join("\\n", Collections.nCopies(6, "吊兰耐阴，盆土保持微湿。"));
+        IdentifyAdapter adapter = new IdentifyAdapter(parse("[{\"name\":\"绿萝\",\"score\":0.9,\"baike_info\":{\"image_url\":\""
+                + stub.url() + "plants/img/1.png\",\"description\":\"" + first + "\"}},{\"name\":\"吊兰\",\"score\":0.5,"
+                + "\"baike_info\":{\"image_url\":\"" + stub.url() + "plants/img/1.png\",\"description\":\"" + second + "\"}}]"));
+        BaseViewHolder row = row(adapter);
+        TextView detail = row.getView(R.id.tv_plant_detail);
+        adapter.onBindViewHolder(row, 0);
+        detail.performClick();
+        assertTrue(detail.getText().toString().endsWith("收起"));
+
+        // The same row, recycled for the second long description, shows that text shortened.
+        adapter.onBindViewHolder(row, 1);
+        String shown = detail.getText().toString();
+        assertTrue(shown, shown.startsWith("吊兰"));
+        assertTrue(shown, shown.endsWith("...更多"));
+        detail.performClick();
+        assertTrue(detail.getText().toString().endsWith("收起"));
     }
 
     @Test
